The address form gives no diagnostic output. When the next button stays disabled, a city list never arrives or a field shows an error, nothing in the device log tells which step was responsible. In particular, a skipped, cancelled or failed city lookup leaves no message from the form. Please make each edit traceable: the outcome of the field check, why a lookup was skipped, how a started lookup ended, and how form completeness changed. What the user typed must never appear in the log, and the form must otherwise behave exactly as it does now.

The handler for an address edit makes several decisions and reports none of them. It can return early from the zip code branch, start a coroutine for the cities, reset the dependent fields, or write an error for a text field. Finally it stores the result of isFormComplete in loadingFlow. If the form ends up in an unexpected state, the only evidence is the state itself, and several of these paths can lead to the same one.

The zip code branch is the weakest spot. The early return is taken either because viewModel.loading is true or because addressesByZip is present and the stored zipCode equals the trimmed input. The second case is harmless. The first can mean that a new, valid zip code is ignored while another lookup is still running, and that is worth seeing when a city list does not match the entered code. I therefore log both facts at the return: the loading flag, and whether the stored zip code is the same.

The lookup itself is launched and forgotten. The present line calls launch on viewModelScope and discards the returned Job, so this code never learns whether fetchCitiesForZip finished, was cancelled or threw. I log a line before the launch and attach invokeOnCompletion to the Job for the end. The start message has to come before launch, because viewModelScope normally dispatches immediately on the main thread, so the body may already be running before launch returns.

I considered a try/catch inside the coroutine and decided against it. It would have to rethrow both cancellation and failures to keep today's behaviour, and it would miss a lookup that is cancelled before its body starts. invokeOnCompletion only observes the Job: it gets null after a normal end and the cause otherwise, and an exception still propagates as it does now. A CancellationException is ordinary when the screen goes away, so it is logged at debug level. Any other cause becomes a warning.

The main constraint is privacy. A postal address is personal data, so the messages contain field names, lengths, flags and outcomes, but no entered text. For the same reason I log only the class name of a lookup failure and not the Throwable itself, since the message of a network exception may well include the requested zip code. Losing the stack trace in this line is a price I accept, because an uncaught failure still reaches the usual exception handling.

For the text checks I want to know which rule rejected the value. Each check already holds a nullable error that is null on success, so one small helper can take the field, the value and the error for all four of them. It prints the error text, which comes from a string resource, and the length of the value. That is better than a bare accepted or rejected, because the additional information check has more than one possible error. The text will be in the user's language, which is still enough to identify the rule.

The city check needs one more message. When the zip code is not valid, the check is bypassed and nothing is written for the city. Without a message, that looks the same in a log as a handler that was never called. I add an else branch that only logs the skip, so the bypass still sets no error.

At the end of invoke I log the old value of loadingFlow next to the new one, before the assignment overwrites it. This line is the one to look for when the button does not react: it shows whether this edit changed completeness or merely confirmed it. The isFormComplete call stays where it is and still runs once.

AddressFieldTextWatcher builds this class and hands it to presenter.withBinding, so invoke probably runs on every keystroke. Permanent output at that rate would be noise, and building the strings would be wasted work. All debug messages therefore go through an inline helper that asks Log.isLoggable first and evaluates the message only if the answer is yes. Android treats debug as not loggable by default, so a developer has to enable the tag on the device. The failure warning bypasses this gate, because it should be rare and matters most. The tag has 17 characters, below the limit of 23 that isLoggable enforces on older Android versions.

Take a zip field containing " 1011 ", assuming that four digits are not accepted as a zip code. Today the else branch sets loading to false and zipCode to null, and nothing is logged. With debug output enabled, the same reset is preceded by "Zip code not valid: length=4, hadZip=false, resetting dependent fields" if no zip code was stored. The closing message of invoke then reports length=6, because it measures the untrimmed text. The hadZip flag must be read before the reset, since zipCode is always null afterwards.

As a second example, take 60 characters of additional information that get as far as the length condition. Today additional.length > 50 selects address_max_limit_error_message, and updateInput receives that text. This remains so, and the log gains a message beginning "AdditionalInformation check: rejected with", followed by the quoted resource text and length=60. This assumes that AddressField is an enum or otherwise prints its simple name, which still has to be checked. With 50 characters that reach the else, error is null, and the message says accepted with length=50.

One message needs careful reading. After a normal end I report whether addressesByZip is set, because fetchCitiesForZip may handle its own errors and return quietly. A value of false then points to such a swallowed failure. A value of true is weaker evidence, since the addresses could stem from an earlier zip code if the view model does not clear them. I leave that to the view model and do not try to judge it here.

A test should pin down the privacy rule first: with debug output enabled, run each field with a distinctive value and assert that no message contains it. It should also cover a lookup that returns, one that is cancelled and one that throws an exception whose message holds the zip code, expecting a warning with only the class name in the last case. Local unit tests that reach this class need android.util.Log to be mocked or to return default values, so that setup has to be checked. The calls to updateInput and the value of loadingFlow should be asserted as unchanged.

@@ -4,14 +4,19 @@
  * in loadingFlow, which enables the next button. Each check writes an error message back through
  * updateInput, or an empty string when the value is valid. A valid zip code can also start a city
  * lookup in the view model scope.
+ *
+ * Every decision is written to the log. The entered values are personal data, so messages contain
+ * only field names, lengths, flags and outcomes, never the text itself.
  */
 package de.talrato.c24.signup.pages.account.address.base
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.base.databinding.AddressFormBinding
 import de.talrato.c24.base.util.TextValidator
 import de.talrato.c24.commonUiCompose.components.buttons.getTextOrEmpty
 import de.c24.bankapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class AddressValidationApplier(
@@ -54,6 +59,10 @@
         }
 
         val allInputsInitialized = viewModel.isFormComplete()
+        logDebug {
+            "$inputType edited: length=${currentInputValue.length}, " +
+                "formComplete ${viewModel.loadingFlow.value} -> $allInputsInitialized"
+        }
         viewModel.loadingFlow.value = allInputsInitialized
     }
 
@@ -62,11 +71,24 @@
             val trimmedZip = zip.trim()
             // If loading or the zip code is already valid and hasn't changed, no need to fetch dropdowns.
             if (viewModel.loading || (viewModel.addressesByZip != null && viewModel.zipCode == trimmedZip)) {
+                logDebug {
+                    "City lookup skipped: loading=${viewModel.loading}, " +
+                        "sameZip=${viewModel.zipCode == trimmedZip}"
+                }
                 return
             }
+            logDebug { "City lookup started" }
+            val startedAt = System.nanoTime()
             // The lookup runs asynchronously, so invoke returns before any city options arrive.
+            // The completion handler only observes the job; failures still propagate as usual.
             viewModel.viewModelScope.launch { viewModel.fetchCitiesForZip(trimmedZip) }
-        } else {
+                .invokeOnCompletion { cause -> logCityLookupEnd(viewModel, cause, startedAt) }
+        } else {
+            // Logged before the reset, while the previous zip code is still stored.
+            logDebug {
+                "Zip code not valid: length=${zip.trim().length}, " +
+                    "hadZip=${viewModel.zipCode != null}, resetting dependent fields"
+            }
             // An invalid zip code resets the dependent address fields.
             viewModel.loading = false
             viewModel.zipCode = null
@@ -89,6 +111,9 @@
                 null
             }
             viewModel.updateInput(AddressField.City, error = error ?: "")
+            logCheck(AddressField.City, city, error)
+        } else {
+            logDebug { "City check skipped: zip code not valid" }
         }
     }
 
@@ -101,6 +126,7 @@
             null
         }
         viewModel.updateInput(AddressField.Street, error = error ?: "", hasFocus = true)
+        logCheck(AddressField.Street, street, error)
     }
 
     private fun applyStreetNumberValidation(viewModel: AccountAddressViewModel, streetNum: String) {
@@ -114,6 +140,7 @@
             null
         }
         viewModel.updateInput(AddressField.StreetNumber, error = error ?: "", hasFocus = true)
+        logCheck(AddressField.StreetNumber, streetNum, error)
     }
 
     private fun applyAdditionalInfoValidation(viewModel: AccountAddressViewModel, additional: String) {
@@ -127,5 +154,48 @@
             else -> null
         }
         viewModel.updateInput(AddressField.AdditionalInformation, error = error ?: "", hasFocus = true)
+        logCheck(AddressField.AdditionalInformation, additional, error)
+    }
+
+    /**
+     * Logs the outcome of a text check. The error is a fixed resource text, so it tells which rule
+     * rejected the value without repeating the value itself.
+     */
+    private fun logCheck(field: AddressField, value: String, error: String?) {
+        logDebug {
+            val outcome = if (error == null) "accepted" else "rejected with \"$error\""
+            "$field check: $outcome, length=${value.length}"
+        }
+    }
+
+    /**
+     * Logs how a city lookup ended. Of a failure only the class name is logged, because the
+     * exception message may contain the requested zip code.
+     */
+    private fun logCityLookupEnd(viewModel: AccountAddressViewModel, cause: Throwable?, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> logDebug {
+                "City lookup finished after $elapsedMs ms: " +
+                    "addressesPresent=${viewModel.addressesByZip != null}"
+            }
+            is CancellationException -> logDebug { "City lookup cancelled after $elapsedMs ms" }
+            else -> Log.w(TAG, "City lookup failed after $elapsedMs ms: ${cause.javaClass.name}")
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for [TAG], since edits can
+     * arrive with every keystroke.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AddressValidation"
     }
 }
